When the order-list tests fail, the messages give almost nothing to go on. A wrong row count says only "expected 2 but was 3" and never says which orders the list holds. If no pager page matches, the failure does not say what the pager contained. A pager child that is not a list fails with a bare ClassCastException. A create-order reply without an orderInfoId goes unnoticed, and a detail screen later shows nothing with no clear reason. Each failure should name the orders, pages, extras or reply involved, so that it can be diagnosed without a debugger.

The three tests drive real screens: the order list pager, the secret-package list and the visa/wifi/ticket detail. Almost every check is a bare assertEquals on a count or a text. Those are the right checks, but when one fails JUnit prints only the two values. For a count that gives nothing useful. If the unpaid page has three rows instead of two, the report reads "expected:<2> but was:<3>". Whoever reads it has to rerun the test under a debugger to find out which extra order slipped onto the page. This work is about making every one of those failures say what it saw.

The page helper is the weakest point. It casts every pager child to ListView, so a page of any other kind ends in a ClassCastException that names neither the index nor the class. If no page matches, it throws "no page of paid orders". That message leaves out how many children the pager had, how many rows each page held and what payStatus each first row carried. Those are exactly the facts needed to tell apart "the list never loaded", "the 1003 order was not marked paid" and "the pages are in a different shape". A missing vp_order_list would also end as a bare NullPointerException on getChildCount.

I want page to collect a one-line description of each page as it walks the pager: its index, its row count and, for a non-empty page, the payStatus of the first row. If nothing matches, it throws an AssertionError with the number of pager children and that description appended. A child that is not a ListView becomes an AssertionError naming the child's index and class. This still fails the test, just more clearly. The comment above the loop says a ClassCastException is thrown, so I have to rewrite it to say what now happens. A null pager gets its own AssertionError naming the activity class. The matching rule does not change: only the first row decides, an empty page is skipped, and payStatus 3 means paid.

I keep the description in page cheap on purpose. I could render every row's title there too, but that would inflate every successful lookup, and it would read views on pages the test never looks at. For the lookup the count and first payStatus are enough. The titles belong in the assertions about the one page the test actually inspects.

For those assertions I add a small helper that lists the tv_order_info text of every row of a ListView, using the same row and text calls the tests already make. A second helper does the same for the children of a LinearLayout with a given view id, which covers the tourist rows and the ticket category rows. Each count assertion then carries the list as its message. The message is built eagerly because assertEquals takes a String. That is safe on the passing path: when the count is right, the test reads the title of every one of those rows anyway, so the helper touches no view the test would not touch. On the paid page that is row 0, on the unpaid page rows 0 and 1, and on the secret-package list row 0.

For example, suppose the exchange order were wrongly listed twice on the unpaid page. Today that shows as "expected:<2> but was:<3>". With the change it reads "unpaid orders [旅行收纳袋六件套, 旅行收纳袋六件套, 三亚亚龙湾5日自由行] expected:<2> but was:<3>", and the cause is visible at once. The individual row text checks get short labels such as "unpaid row 1" or "goods quantity", so a mismatch says which row it is about.

The pay-amount and detail assertions in the first test get the order number from the create reply as their label. The two pay checks, one from the row button and one from the detail button, read almost the same, so each names where the pay screen was opened from.

The tourist block has a real gap as well. It reads getChildAt(0) of ll_content directly. If no tourist row was added, text receives null and the test dies far from the cause. I add a count check of one tourist row before those reads, with the tourist names as its message. The comment already says the only passenger is 李娜, so this pins down what the test already assumes and drops nothing.

In the secret-package test, the orderType check already has the label "orderType", but it does not show the request. I keep the sent request in a local and print it in the message. It is fetched once, as today. The two extras checks on the route activity get the intent's extras bundle in their message. If the row opened the route with the wrong id or type, the report then shows every extra that was actually passed.

The third test has a silent failure mode. Each create call ends in getIntValue("orderInfoId"), and fastjson returns 0 for a missing key. A reply that carries an error instead of an id is therefore taken as order 0. The detail screen then loads nothing, and the first failure is some unrelated "expected 日本单次旅游签证 but was" line. I add a helper that asserts the reply contains orderInfoId, with the order kind and the whole reply in the message, and then returns the id as before. The three create calls are wrapped in it. The request bodies stay exactly as they are, and the comment about the ids is extended to say that a reply without one fails at once. This needs assertTrue, so that import joins assertEquals.

The detail assertions in the third test get labels carrying the id of the order under test. These are the name, the price and the pay amount. The category count also lists the category names through the LinearLayout helper, so a third, unexpected category would show its name.

I considered putting the diagnostics into the shared Ui helpers or into the host, where every test would profit. But the useful context here is specific to these screens: payStatus of first rows, order titles, create replies, intent extras. Besides, those helpers live elsewhere and other tests rely on their behaviour. Keeping everything in this class keeps the change self-contained. Every existing expectation, expected value and order of checks stays the same. The only behavioural differences are that some failures arrive as AssertionErrors with messages instead of ClassCastException or NullPointerException, that a create reply without orderInfoId now fails at once, and the one new tourist count check.

To verify this, a passing run must stay passing with identical expected values. The cases to confirm by hand are three. If no page matches, the message lists every page with its row count. If a reply lacks orderInfoId, the message prints that reply. If the unpaid count is wrong, the message names the orders found.

@@ -5,6 +5,7 @@
 import static com.velvidex.travel.host.Ui.sent;
 import static com.velvidex.travel.host.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -30,19 +31,51 @@
 
 	/** The page of the order list's pager that lists paid (or unpaid) orders. */
 	private static ListView page(Activity a, boolean paid) {
-		// Every pager child is cast to ListView, so any other kind of child fails here with a
-		// ClassCastException. A page is picked by what it lists rather than by its index in the
-		// pager.
+		// Every pager child must be a ListView; any other kind of child fails here with an
+		// AssertionError naming its index and class. A page is picked by what it lists rather
+		// than by its index in the pager.
 		ViewPager vp = (ViewPager) a.findViewById(R.id.vp_order_list);
+		if (vp == null) throw new AssertionError("no vp_order_list in " + a.getClass().getSimpleName());
+		// Each page seen is described here so that a failed lookup can say what the pager held.
+		StringBuilder seen = new StringBuilder();
 		for (int k = 0; k < vp.getChildCount(); k++) {
-			ListView lv = (ListView) vp.getChildAt(k);
+			View child = vp.getChildAt(k);
+			if (!(child instanceof ListView))
+				throw new AssertionError("pager child " + k + " is a " + child.getClass().getName() + ", not a ListView");
+			ListView lv = (ListView) child;
+			seen.append("\n  page ").append(k).append(": ").append(lv.getCount()).append(" rows");
 			// Only the first row decides: a page counts as paid when its first order has payStatus
 			// 3. An empty page is skipped because it has no row to decide by.
-			if (lv.getCount() > 0 && (((UserOrderListItem) lv.getAdapter().getItem(0)).payStatus == 3) == paid) return lv;
+			if (lv.getCount() > 0) {
+				UserOrderListItem first = (UserOrderListItem) lv.getAdapter().getItem(0);
+				seen.append(", first payStatus ").append(first.payStatus);
+				if ((first.payStatus == 3) == paid) return lv;
+			}
 		}
 		// Reached when no non-empty page matches, for example when paid orders are asked for and
-		// every stored order is unpaid.
-		throw new AssertionError("no page of " + (paid ? "paid" : "unpaid") + " orders");
+		// every stored order is unpaid. The message lists every page that was looked at.
+		throw new AssertionError("no page of " + (paid ? "paid" : "unpaid") + " orders among " + vp.getChildCount()
+				+ " pager children" + seen);
+	}
+
+	/** The order titles of every row of a list, for failure messages. */
+	private static String titles(ListView lv) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < lv.getCount(); i++) b.append(i > 0 ? ", " : "").append(text(row(lv, i), R.id.tv_order_info));
+		return b.append("]").toString();
+	}
+
+	/** The text of the given view in every child of a layout, for failure messages. */
+	private static String texts(LinearLayout l, int id) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < l.getChildCount(); i++) b.append(i > 0 ? ", " : "").append(text(l.getChildAt(i), id));
+		return b.append("]").toString();
+	}
+
+	/** The orderInfoId of a create-order reply, failing with the whole reply when it has none. */
+	private static int orderInfoId(String kind, JSONObject reply) {
+		assertTrue(kind + " order reply has no orderInfoId: " + reply, reply.containsKey("orderInfoId"));
+		return reply.getIntValue("orderInfoId");
 	}
 
 	@Test
@@ -69,20 +102,22 @@
 		OrderListActivity list = host.current(OrderListActivity.class);
 
 		ListView paid = page(list, true);
-		assertEquals(1, paid.getCount());
-		assertEquals("桂林阳朔山水4日游", text(row(paid, 0), R.id.tv_order_info));
+		assertEquals("paid orders " + titles(paid), 1, paid.getCount());
+		assertEquals("paid row 0", "桂林阳朔山水4日游", text(row(paid, 0), R.id.tv_order_info));
 		ListView open = page(list, false);
 		// The goods order is expected at row 0 and the 1001 route order at row 1.
-		assertEquals(2, open.getCount());
+		assertEquals("unpaid orders " + titles(open), 2, open.getCount());
 		View goods = row(open, 0);
-		assertEquals("旅行收纳袋六件套", text(goods, R.id.tv_order_info));
-		assertEquals("x2", text(goods, R.id.tv_order_quantity));
+		assertEquals("unpaid row 0", "旅行收纳袋六件套", text(goods, R.id.tv_order_info));
+		assertEquals("goods quantity", "x2", text(goods, R.id.tv_order_quantity));
 		View row = row(open, 1);
-		assertEquals("三亚亚龙湾5日自由行", text(row, R.id.tv_order_info));
+		assertEquals("unpaid row 1", "三亚亚龙湾5日自由行", text(row, R.id.tv_order_info));
 		// The row's own pay button opens OrderPayActivity, whose amount must equal the price the
 		// order was created with, followed by 元.
+		String orderNo = unpaid.getString("orderNo");
 		host.click(row.findViewById(R.id.btn_go_payment));
-		assertEquals(unpaid.getIntValue("price") + "元", text(host.current(OrderPayActivity.class), R.id.tv_pay_money));
+		assertEquals("pay amount from the list row of order " + orderNo, unpaid.getIntValue("price") + "元",
+				text(host.current(OrderPayActivity.class), R.id.tv_pay_money));
 		// Going back returns to the list, so the same row can then be clicked for its detail.
 		host.back();
 
@@ -91,19 +126,22 @@
 		// Settling lets the detail screen load its order before its fields are read.
 		host.settle();
 		OrderDetailRouteActivity detail = host.current(OrderDetailRouteActivity.class);
-		assertEquals("三亚亚龙湾5日自由行", text(detail, R.id.tv_order_name));
-		assertEquals(unpaid.getString("orderNo"), text(detail, R.id.tv_order_id_info));
-		assertEquals("张伟", text(detail, R.id.tv_name_info));
-		assertEquals("￥" + unpaid.getIntValue("price"), text(detail, R.id.tv_order_book_price_info));
+		assertEquals("name in detail of order " + orderNo, "三亚亚龙湾5日自由行", text(detail, R.id.tv_order_name));
+		assertEquals("order number in detail", orderNo, text(detail, R.id.tv_order_id_info));
+		assertEquals("contact in detail of order " + orderNo, "张伟", text(detail, R.id.tv_name_info));
+		assertEquals("price in detail of order " + orderNo, "￥" + unpaid.getIntValue("price"), text(detail, R.id.tv_order_book_price_info));
 		// Tourists are added one per passenger into ll_content. The only passenger, from
-		// routeOrder, is 李娜 with idType 1, which is shown as 身份证.
+		// routeOrder, is 李娜 with idType 1, which is shown as 身份证, so exactly one row is
+		// expected.
 		LinearLayout tourists = (LinearLayout) detail.findViewById(R.id.ll_content);
-		assertEquals("李娜", text(tourists.getChildAt(0), R.id.tv_tourist_info));
-		assertEquals("身份证", text(tourists.getChildAt(0), R.id.tv_type_info));
+		assertEquals("tourists " + texts(tourists, R.id.tv_tourist_info), 1, tourists.getChildCount());
+		assertEquals("tourist 0 name", "李娜", text(tourists.getChildAt(0), R.id.tv_tourist_info));
+		assertEquals("tourist 0 id type", "身份证", text(tourists.getChildAt(0), R.id.tv_type_info));
 		// The detail's pay button leads to the same pay screen and amount as the list row's
 		// button.
 		host.click(detail.findViewById(R.id.btn_go_payment));
-		assertEquals(unpaid.getIntValue("price") + "元", text(host.current(OrderPayActivity.class), R.id.tv_pay_money));
+		assertEquals("pay amount from the detail of order " + orderNo, unpaid.getIntValue("price") + "元",
+				text(host.current(OrderPayActivity.class), R.id.tv_pay_money));
 	}
 
 	@Test
@@ -115,19 +153,20 @@
 		SecretPackageOrderListActivity list = host.start(intent(SecretPackageOrderListActivity.class), -1);
 		host.settle();
 		ListView lv = (ListView) list.findViewById(R.id.lv_user_order);
-		assertEquals(1, lv.getCount());
-		assertEquals("神秘海岛6日游", text(row(lv, 0), R.id.tv_order_info));
+		assertEquals("secret-package orders " + titles(lv), 1, lv.getCount());
+		assertEquals("secret-package row 0", "神秘海岛6日游", text(row(lv, 0), R.id.tv_order_info));
 		// The list request itself must ask for orderType 2, matching the productType 2 used for
-		// the order above.
-		assertEquals("orderType", 2, sent(s, "order/list.json").getIntValue("orderType"));
+		// the order above. The whole request is shown when it does not.
+		JSONObject request = sent(s, "order/list.json");
+		assertEquals("orderType in " + request, 2, request.getIntValue("orderType"));
 
 		// Opening the row starts the route detail for 3001 with route type 3, although the order
 		// was posted with productType 2.
 		lv.performItemClick(row(lv, 0), 0, 0);
 		host.settle();
 		ProductSecretPackageOrderActivity route = host.current(ProductSecretPackageOrderActivity.class);
-		assertEquals("3001", route.getIntent().getStringExtra("bundle_key_product_route_id"));
-		assertEquals(3, route.getIntent().getIntExtra("bundle_key_product_route_type", 0));
+		assertEquals("route id in " + route.getIntent().getExtras(), "3001", route.getIntent().getStringExtra("bundle_key_product_route_id"));
+		assertEquals("route type in " + route.getIntent().getExtras(), 3, route.getIntent().getIntExtra("bundle_key_product_route_type", 0));
 	}
 
 	@Test
@@ -136,25 +175,25 @@
 		// in ms becomes 1 day. Three days are then added, so departure is always in the future.
 		long day = 24L * 60 * 60 * 1000, depart = System.currentTimeMillis() / day * day + 3 * day;
 		// Each post returns the new order's orderInfoId, and the detail screens load the order by
-		// that id.
-		int visa = post("order/visaOrder.json", "{\"userId\":1,\"productId\":\"3001\",\"departDate\":" + depart + ",\"returnDate\":"
+		// that id. A reply without one fails at once and shows the whole reply.
+		int visa = orderInfoId("visa", post("order/visaOrder.json", "{\"userId\":1,\"productId\":\"3001\",\"departDate\":" + depart + ",\"returnDate\":"
 				+ (depart + 5 * day) + ",\"price\":798,\"number\":2,\"name\":\"张伟\",\"phoneNum\":\"13800138000\",\"other\":\"加急\","
-				+ "\"receiptNeed\":1,\"receiptTitle\":\"旅行公司\",\"mode\":1,\"address\":\"北京市朝阳区\"}").getIntValue("orderInfoId");
-		int wifi = post("order/wifiOrder.json", "{\"userId\":1,\"productId\":\"4001\",\"departDate\":" + depart + ",\"returnDate\":"
-				+ (depart + 2 * day) + ",\"price\":75,\"number\":1,\"name\":\"张伟\",\"phoneNum\":\"13800138000\"}").getIntValue("orderInfoId");
+				+ "\"receiptNeed\":1,\"receiptTitle\":\"旅行公司\",\"mode\":1,\"address\":\"北京市朝阳区\"}"));
+		int wifi = orderInfoId("wifi", post("order/wifiOrder.json", "{\"userId\":1,\"productId\":\"4001\",\"departDate\":" + depart + ",\"returnDate\":"
+				+ (depart + 2 * day) + ",\"price\":75,\"number\":1,\"name\":\"张伟\",\"phoneNum\":\"13800138000\"}"));
 		// The ticket order has two categories, 51 with two tickets and 52 with one, so the detail
 		// lists two category rows.
-		int ticket = post("order/ticketOrder.json", "{\"userId\":1,\"productId\":\"5001\",\"price\":1597,\"contactName\":\"张伟\","
+		int ticket = orderInfoId("ticket", post("order/ticketOrder.json", "{\"userId\":1,\"productId\":\"5001\",\"price\":1597,\"contactName\":\"张伟\","
 				+ "\"contactPhone\":\"13800138000\",\"address\":\"香港\",\"ticketOrderCategoryList\":[{\"ticketCategoryId\":\"51\","
-				+ "\"number\":2},{\"ticketCategoryId\":\"52\",\"number\":1}]}").getIntValue("orderInfoId");
+				+ "\"number\":2},{\"ticketCategoryId\":\"52\",\"number\":1}]}"));
 
 		// One detail activity serves all three kinds of order: bundle_key_order_product_type 3, 4
 		// and 5 select the visa, wifi and ticket display for the same id extra.
 		Activity a = host.start(intent(VisaOrderDetailActivity.class).putExtra("bundle_key_order_info_id", visa)
 				.putExtra("bundle_key_order_product_type", 3), -1);
 		host.settle();
-		assertEquals("日本单次旅游签证", text(a, R.id.tv_order_info));
-		assertEquals("￥798", text(a, R.id.tv_order_book_price_info));
+		assertEquals("name of visa order " + visa, "日本单次旅游签证", text(a, R.id.tv_order_info));
+		assertEquals("price of visa order " + visa, "￥798", text(a, R.id.tv_order_book_price_info));
 		assertEquals("2", text(a, R.id.tv_deal_count_info));
 		assertEquals("是", text(a, R.id.tv_need_receipt_info));
 		assertEquals("旅行公司", text(a, R.id.tv_receipt_name_info));
@@ -162,7 +201,7 @@
 		assertEquals("快递", text(a, R.id.tv_take_way_info));
 		assertEquals("北京市朝阳区", text(a, R.id.tv_take_address_info));
 		host.click(a.findViewById(R.id.btn_go_payment));
-		assertEquals("798元", text(host.current(OrderPayActivity.class), R.id.tv_pay_money));
+		assertEquals("pay amount of visa order " + visa, "798元", text(host.current(OrderPayActivity.class), R.id.tv_pay_money));
 
 		a = host.start(intent(VisaOrderDetailActivity.class).putExtra("bundle_key_order_info_id", wifi)
 				.putExtra("bundle_key_order_product_type", 4), -1);
@@ -177,9 +216,9 @@
 		host.settle();
 		// For a ticket the price is read from tv_date_detail, not from the price field used for
 		// visas.
-		assertEquals("￥1597", text(a, R.id.tv_date_detail));
+		assertEquals("price of ticket order " + ticket, "￥1597", text(a, R.id.tv_date_detail));
 		LinearLayout categories = (LinearLayout) a.findViewById(R.id.ll_ticket_container);
-		assertEquals(2, categories.getChildCount());
+		assertEquals("ticket categories " + texts(categories, R.id.tv_ticket_category_info), 2, categories.getChildCount());
 		assertEquals("成人票", text(categories.getChildAt(0), R.id.tv_ticket_category_info));
 		assertEquals("快递", text(a, R.id.tv_take_way_info));	// a ticket goes by express to the address it was ordered with
 		assertEquals("香港", text(a, R.id.tv_take_address_info));
